Some languages in the label table can only be found under one spelling of their code, while a Locale may report another. Norwegian is stored as "no" but arrives as "nb" or "nn", Filipino as "fil" rather than "tl", and Chuvash as "cv" rather than "chv". Hebrew and Indonesian can still arrive as "iw" and "in". Serbian in Latin script is missed once a region (RS, BA, ME or XK) follows the script. These users get the fallback label or the wrong one, though the right strings exist. All those codes should resolve to their language's existing labels, with every current key unchanged.

The table is a plain map from a string key to a ResPair, and each language here is entered once, under one key. The comment by "os_Digo" says the lookup is an exact string match, so a language is found only if the caller arrives with precisely the spelling in its put. For most entries that is harmless, because the key is also the code the platform uses. For a handful it is not, and those are the ones I want to fix.

Norwegian is the clearest case. The only key is "no", which is a valid code, but a device set to Norwegian normally reports "nb" for Bokmål, or "nn" for Nynorsk. Neither is in the table. LocaleLabelMapper starts from DEFAULT_RES and reads shortNameResId from whichever pair it ends up with, so a miss on "nb" most likely ends in the fallback string, although a perfectly good Norwegian pair sits there under a different name.

Filipino and Chuvash have the same fault. The table says "tl", while current locale data calls the language "fil". It also says "chv", the three-letter code, where the two-letter "cv" exists and is the form a language tag is supposed to prefer. In both cases the strings are present and only the name used to reach them is off.

Hebrew and Indonesian are subtler. Their keys, "he" and "id", are the modern codes, and Locale.toLanguageTag() produces those. But java.util.Locale has long rewritten them internally to "iw" and "in", so getLanguage() can return the older code depending on the runtime. If the mapper ever uses the bare language after the full tag misses, it can arrive with "iw" and find nothing. I still have to check which call it makes there, but the table should not care.

Serbian is a different shape of the same problem. "sr_Latn" is a key, but a real locale usually carries a region as well, and "sr-Latn-RS" normalizes to "sr_Latn_RS". That is not an exact match. If the mapper then retries with the language alone, it lands on "sr", which is a different pair, so a Latin-script user would get the label meant for plain Serbian. That is arguably worse than the fallback, since it looks deliberate.

Two examples with values. Looking up "nb" today gives no entry; afterwards it gives the pair 2132018751 and 2132018648, exactly what "no" gives. Looking up "sr_Latn_RS" today also gives no entry, and the shorter "sr" would give 2132018763 and 2132018660. Afterwards "sr_Latn_RS" gives 2132018764 and 2132018661, the same pair as "sr_Latn".

The simplest route would be to repeat the put with the same two numbers under each extra key. I don't like it, because the ids would then be written out several times, and a later change to one copy could leave "nb" and "no" disagreeing without anything complaining. I would rather write each pair once and list the keys that share it, so a small private helper, putWithAliases, takes the pair, the main key and any number of further keys.

Another route is to translate codes before the lookup, in whatever normalizes the tag. That would work, but it separates the knowledge that the table spells Filipino as "tl" from the table that makes that choice. Whoever adds or renames a key here is the person who knows which other spellings lead to it, so the aliases belong next to the entry. It also means existing callers that read LANGUAGE_RES directly benefit without changing. Renaming the keys to the preferred codes is out, because something may already look up "no", "tl" or "chv", and those must keep working.

The helper needs one rule about collisions. ArrayMap.put replaces whatever is stored under the key, so an alias could knock out a language's own entry if someone later gives, say, "nn" separate strings. I make the helper skip an alias whose key is already present. If the separate entry comes later in the static block instead, its ordinary put replaces the alias. Either way the dedicated entry wins, wherever it is placed. None of the aliases I am adding collides with an existing key, so this only protects future additions.

For Serbian I list the four regions where the Latin script is an established locale: RS, BA, ME and XK. A tag such as "sr_Latn_US" would still miss. Covering every region would mean generating a few hundred keys in a static initializer for an array-backed map, which seems a poor trade for combinations that hardly occur. The list is easy to extend if another one turns out to matter.

I am deliberately not adding region forms like "nb_NO" or "fil_PH". A region on an ordinary language is the same question for every entry, and the mapper probably answers it by falling back to the language alone. That has to be confirmed, because if it does not, region-qualified Norwegian tags would still miss and the remedy would belong in the mapper. Serbian is special only because dropping back to the bare language loses the script and picks the wrong pair.

All aliases of a language point at the same ResPair object as the main key. That is fine as long as nobody writes to its fields, and the known use only reads shortNameResId. The other visible effect is that the map holds more entries than before, ten in total. Code that looks things up by key won't notice, but anything that walks the whole map to build a list of languages would now meet Norwegian three times. I know of no such use, and it is worth a quick search before this goes in.

The extra keys follow the existing convention of underscores instead of hyphens, so the Serbian ones are written "sr_Latn_RS" and so on. I note this on the helper, since a hyphenated alias would compile, sit in the table and never be matched. The puts stay inside the static initializer, so the aliases are in place before any lookup can happen, just like the main entries. getStringSafely needs no attention, since it only receives an id once the pair has been chosen.

A test should assert that each alias returns the same pair as its main key: "nb" and "nn" with "no", "fil" with "tl", "cv" with "chv", "iw" with "he", "in" with "id", and the four region forms with "sr_Latn". It should also pin that "sr_Latn_RS" does not share a pair with "sr", since that is the mistake most likely to creep back, and that the main keys still carry the ids they carry now. A mapper-level check with Locale.forLanguageTag("nb-NO") would settle the open question about how regions are dropped.

@@ -45,7 +45,13 @@
       LANGUAGE_RES.put("bua", new ResPair(2132018695, 2132018592));
       LANGUAGE_RES.put("ca", new ResPair(2132018696, 2132018593));
       LANGUAGE_RES.put("ce", new ResPair(2132018697, 2132018594));
-      LANGUAGE_RES.put("chv", new ResPair(2132018698, 2132018595));
+      // "chv" is the three-letter code. Language tags prefer the two-letter "cv" for the same
+      // language, so both keys lead to one pair.
+      putWithAliases(
+         new ResPair(2132018698, 2132018595),
+         "chv",
+         "cv"
+      );
       LANGUAGE_RES.put("cs", new ResPair(2132018700, 2132018597));
       LANGUAGE_RES.put("crh", new ResPair(2132018699, 2132018596));
       LANGUAGE_RES.put("cy", new ResPair(2132018701, 2132018598));
@@ -65,13 +71,25 @@
       LANGUAGE_RES.put("fr", new ResPair(2132018713, 2132018610));
       LANGUAGE_RES.put("ga", new ResPair(2132018714, 2132018611));
       LANGUAGE_RES.put("gl", new ResPair(2132018715, 2132018612));
-      LANGUAGE_RES.put("he", new ResPair(2132018716, 2132018613));
+      // Locale.toLanguageTag() says "he", but Locale.getLanguage() can still return the older code
+      // "iw", depending on the runtime. Both have to find this entry.
+      putWithAliases(
+         new ResPair(2132018716, 2132018613),
+         "he",
+         "iw"
+      );
       LANGUAGE_RES.put("hi", new ResPair(2132018717, 2132018614));
       LANGUAGE_RES.put("hr", new ResPair(2132018718, 2132018615));
       LANGUAGE_RES.put("ht", new ResPair(2132018719, 2132018616));
       LANGUAGE_RES.put("hu", new ResPair(2132018720, 2132018617));
       LANGUAGE_RES.put("hy", new ResPair(2132018721, 2132018618));
-      LANGUAGE_RES.put("id", new ResPair(2132018722, 2132018619));
+      // Same situation as "he": "in" is the older code that Locale.getLanguage() can still return
+      // for "id".
+      putWithAliases(
+         new ResPair(2132018722, 2132018619),
+         "id",
+         "in"
+      );
       LANGUAGE_RES.put("inh", new ResPair(2132018723, 2132018620));
       LANGUAGE_RES.put("is", new ResPair(2132018724, 2132018621));
       LANGUAGE_RES.put("it", new ResPair(2132018725, 2132018622));
@@ -100,7 +118,15 @@
       LANGUAGE_RES.put("myv", new ResPair(2132018748, 2132018645));
       LANGUAGE_RES.put("ne", new ResPair(2132018749, 2132018646));
       LANGUAGE_RES.put("nl", new ResPair(2132018750, 2132018647));
-      LANGUAGE_RES.put("no", new ResPair(2132018751, 2132018648));
+      // Devices set to Norwegian normally report one of the two written forms, "nb" (Bokmål) or
+      // "nn" (Nynorsk), and rarely the general code "no". The table has a single Norwegian pair,
+      // so all three share it.
+      putWithAliases(
+         new ResPair(2132018751, 2132018648),
+         "no",
+         "nb",
+         "nn"
+      );
       LANGUAGE_RES.put("os", new ResPair(2132018752, 2132018649));
       // The lookup is an exact string match, so this key is reached only by a tag that normalizes
       // to exactly "os_Digo".
@@ -118,7 +144,18 @@
       LANGUAGE_RES.put("sl", new ResPair(2132018761, 2132018658));
       LANGUAGE_RES.put("sq", new ResPair(2132018762, 2132018659));
       LANGUAGE_RES.put("sr", new ResPair(2132018763, 2132018660));
-      LANGUAGE_RES.put("sr_Latn", new ResPair(2132018764, 2132018661));
+      // A real locale usually carries a region after the script, as in "sr-Latn-RS". Without these
+      // keys such a tag misses "sr_Latn", and dropping back to the language alone would pick the
+      // "sr" pair, which is the wrong script. The regions are those where Serbian in Latin script
+      // is an established locale.
+      putWithAliases(
+         new ResPair(2132018764, 2132018661),
+         "sr_Latn",
+         "sr_Latn_RS",
+         "sr_Latn_BA",
+         "sr_Latn_ME",
+         "sr_Latn_XK"
+      );
       LANGUAGE_RES.put("sv", new ResPair(2132018765, 2132018662));
       LANGUAGE_RES.put("sw", new ResPair(2132018766, 2132018663));
       LANGUAGE_RES.put("ta", new ResPair(2132018767, 2132018664));
@@ -126,7 +163,13 @@
       LANGUAGE_RES.put("te", new ResPair(2132018769, 2132018666));
       LANGUAGE_RES.put("tg", new ResPair(2132018770, 2132018667));
       LANGUAGE_RES.put("th", new ResPair(2132018771, 2132018668));
-      LANGUAGE_RES.put("tl", new ResPair(2132018773, 2132018670));
+      // Current locale data names Filipino "fil". "tl" is the code this table has always used for
+      // it, so it stays the main key.
+      putWithAliases(
+         new ResPair(2132018773, 2132018670),
+         "tl",
+         "fil"
+      );
       LANGUAGE_RES.put("tk", new ResPair(2132018772, 2132018669));
       LANGUAGE_RES.put("tr", new ResPair(2132018774, 2132018671));
       LANGUAGE_RES.put("tt", new ResPair(2132018775, 2132018672));
@@ -142,6 +185,29 @@
       LANGUAGE_RES.put("zu", new ResPair(2132018786, 2132018683));
    }
 
+   /**
+    * Stores one pair under its main key and under every other key that a Locale may produce for the
+    * same language. The ids are written once, so the keys cannot drift apart.
+    *
+    * Aliases follow the same rule as the main keys: underscores, never hyphens. An alias with a
+    * hyphen would sit in the table without ever being matched.
+    *
+    * @param pair the string ids shared by all the keys
+    * @param key the main key, which always receives the pair
+    * @param aliases further keys for the same language
+    */
+   private static void putWithAliases(ResPair pair, String key, String... aliases) {
+      LANGUAGE_RES.put(key, pair);
+
+      for (String alias : aliases) {
+         // A key with an entry of its own keeps it. If that entry is added after this call, its
+         // put replaces the alias, so the dedicated entry wins in either order.
+         if (!LANGUAGE_RES.containsKey(alias)) {
+            LANGUAGE_RES.put(alias, pair);
+         }
+      }
+   }
+
    // Returns an empty string when the resource cannot be loaded
    public static String getStringSafely(Resources resources, int resId) {
       // Any Exception from getString is caught, including a missing-resource error for an id the
